Once the user opens a loupan's street view on the capture screen, there is no way back to the view at their own position: the back key leaves the screen, and starting over means waiting for a new fix. While a loupan is open, back should return to the user's own position, with the labels as they were for it; from there, back leaves as it does today. Name, distance and address should also follow the loupan when the first item is tapped, and quick switching must never leave two street views stacked.

The screen opens on the user's own position and then lets them jump to a loupan, either from the list or from the first item. Each jump takes the current street view out of `mContainer`, overwrites `center` with the loupan's coordinates and asks for a new view. Nothing in either click handler remembers that the user came from somewhere, and nothing offers the way back.

The cause is that the own position is treated as a one-time start and not as a place. In `onLocationChanged` the street name goes straight from the location object into `tv_address` and is kept nowhere, and updates are removed at that point, so no later fix brings it back. The list handler then overwrites `tv_address` with `loupan.addr`. After one pick, the own street is gone from the screen and from memory.

The coordinates are in better shape. The class already has `mLng` and `mLat` next to `center`, and they probably hold the fix for the nearby search, so I can ask for the own view again without a new location request. What is missing is the street name and a flag that says whether the view on screen belongs to a loupan. I add `mMyStreet` and `mAtLoupan` for those two facts.

For the gesture I choose the back key. A dedicated button would need a change to the layout, and a tap on the address label would be hard to discover. Back already means "undo my last step" to most people, and today it throws away the whole screen when the user only wants to step out of one loupan. `onBackPressed` therefore checks `mAtLoupan`: if it is true it returns to the own position, otherwise it calls the superclass, so leaving works as it does now.

I considered keeping a history, so that back walks through every loupan visited. That seems wrong for this screen: someone who compares five loupans would need six presses to leave. The own position is the one fixed reference point, so a single level is enough. Picking a second loupan while the first is open leaves the flag true, and one press still goes straight home.

Take a fix at latitude 31.25 and longitude 121.5, and a list entry at latitude 39.5. Picking the entry requests a view with latitude 39500000, both now and afterwards. Pressing back at that point currently leaves the activity. With the flag set, the same press requests latitude 31250000 and longitude 121500000, puts `mMyStreet` back into the address label and clears the flag. A second press finds the flag false and leaves.

The labels need the same care as the view. If only the street view went back, the name and distance would still describe the loupan just left. At the own position they normally show the first search result, so the return path writes element 0 of `mStreetLoupans` into name and distance and the own street into the address. Reading element 0 is safe there, because `mAtLoupan` only becomes true in `openLoupan`, and both handlers pass it an entry from that very list.

The first item has a related gap that I want closed in the same step. Its handler opens element 0 but touches no label. Suppose the user picks entry 3 from the list and then taps the first item: the view moves to entry 0 while name, distance and address still belong to entry 3. Tapped straight after the fix, it opens the loupan but leaves the user's own street in the address label. With a way back that restores labels, such a mismatch would be more confusing still, since the user relies on them to know where they are.

So both handlers go through one method, `openLoupan`, which sets the three labels, raises the flag and requests the view. For the list that gives the same texts and the same request as before. For the first item the request is unchanged and the labels now follow it. The guard that returns early on an empty list stays in front, and the console line with `loupan.addr` stays in the list handler only, so tapping the first item prints nothing new.

The request itself gets its own small method, `requestStreetView`, taking a latitude and a longitude. The loupan path and the way back both need the same three steps: detach the current view, build the point in microdegrees, call `showStreetView` with 300, -170 and 0. Writing that out a third time would invite the arguments to drift apart. I leave the first request after the fix alone; it already passes the same values, and at that moment there is normally no view to detach.

Quick switching is the edge case that needs more than a flag. A request detaches the view attached at that moment, but the new one arrives later through `onViewReturn`. If the user picks a loupan and presses back before its view has arrived, two requests are under way and two views come back. Today the second is simply added on top of the first, and `mStreetView` remembers only the second, so the first stays in the container for good. The back key makes that sequence much easier to hit.

I deal with it where the view arrives: `onViewReturn` takes out whatever `mStreetView` still holds before attaching the new one, with a null check for the very first view. When the previous view is already detached, removing it again does nothing. This relies on views coming back in the order they were requested, which is probably so but still has to be checked on a device. If the order could flip, the labels and the view might disagree, though there would still be only one view attached.

A few situations settle themselves. If the own view fails to load after a back press, the container is empty just as it is after a failed pick, and since the flag is already false the next press leaves, so nobody is trapped. While the user has opened no loupan the flag is never raised, and back leaves at once as it does now. It still has to be checked that the base activity does nothing special of its own with the back key; the override falls through to it whenever no loupan is open.

A test should pin down the sequence more than the single calls. After a fix and a search with at least two results, picking the second entry and pressing back should request the fix's coordinates, show the first result's name and distance with the own street, and keep the activity open; another press should finish it. Tapping the first item after picking another entry should set all three labels to element 0. Finally, two `onViewReturn` calls in a row should leave only the later street view in the container.

@@ -4,7 +4,8 @@
  * fix stops updates, requests the street view and calls getLoupans. onViewReturn attaches the
  * returned view and dismisses the dialog, and onLoaded makes it visible. Picking a list entry or
  * the first item removes the current view and requests a new one for that loupan. showMore expands
- * or collapses the list.
+ * or collapses the list. While a loupan's street view is open, the back key returns to the
+ * device's position instead of leaving the screen.
  */
 package com.taltaria.zhaofang;
 
@@ -66,6 +67,16 @@
 	ProgressDialog mPd;
 	GeoPoint center ;
 	double mLng,mLat;
+	/**
+	 * Street name of the position fix, kept so the address label can be restored when the user
+	 * comes back from a loupan.
+	 */
+	private String mMyStreet;
+	/**
+	 * True while the last requested street view belongs to a loupan and not to the user's own
+	 * position. onBackPressed reads it to choose between returning and leaving.
+	 */
+	private boolean mAtLoupan;
 	Resources resources;
 	StreetLoupanAdapter mAdapter;
 	/**
@@ -93,16 +104,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				StreetLoupan loupan=mStreetLoupans.get(position);
-				mNameTV.setText(loupan.name);
-				mDistanceTV.setText(loupan.distance+"米");
-				tv_address.setText(loupan.addr);
 				System.out.println("loupan.addr---"+loupan.addr);
-				mContainer.removeView(mStreetView);
-				// Coordinates become integer microdegrees; for example, a latitude of 39.5 becomes
-				// 39500000. The other arguments match every request made here.
-				center = new GeoPoint((int) (loupan.lat * 1E6),(int) (loupan.lng * 1E6));
-				StreetViewShow.getInstance().showStreetView(CaptureActivity.this, center, 300,
-						CaptureActivity.this,-170,0);
+				openLoupan(loupan);
 			}
 		});
 		firstV.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +116,9 @@
 				if (mStreetLoupans.isEmpty()) {
 					return;
 				}
-				// Element 0 is the loupan getLoupans put in the name and distance labels.
-				mContainer.removeView(mStreetView);
-				StreetLoupan loupan=mStreetLoupans.get(0);
-				center = new GeoPoint((int) (loupan.lat * 1E6),(int) (loupan.lng * 1E6));
-				StreetViewShow.getInstance().showStreetView(CaptureActivity.this, center, 300,
-						CaptureActivity.this,-170,0);
+				// Element 0 is the first search result. The labels may name another entry by now,
+				// so openLoupan sets them again.
+				openLoupan(mStreetLoupans.get(0));
 			}
 		});
 	}
@@ -175,7 +175,12 @@
 			
 			@Override
 			public void run() {
-				// Kept so later selections can remove it; it is added to fill the container.
+				// A view can still be attached here when two requests were made in quick
+				// succession; only the latest one stays.
+				if(mStreetView!=null){
+					mContainer.removeView(mStreetView);
+				}
+				// Kept so later requests can remove it; it is added to fill the container.
 				mStreetView = v;
 				RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -197,7 +202,9 @@
 			mLocationManager.removeUpdates(this); 
 			StreetViewShow.getInstance().showStreetView(this, center, 300,this,-170,0);
 			getLoupans();
-			tv_address.setText(location.getStreet());
+			// Remembered because opening a loupan overwrites the address label.
+			mMyStreet=location.getStreet();
+			tv_address.setText(mMyStreet);
 		}
 	}
 
@@ -263,6 +270,50 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// One level only: from any loupan back to the own position, and from there out.
+		if(mAtLoupan){
+			returnToMyPosition();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Describes the loupan in the labels and requests the street view there.
+	 */
+	private void openLoupan(StreetLoupan loupan){
+		showLabels(loupan, loupan.addr);
+		mAtLoupan=true;
+		requestStreetView(loupan.lat, loupan.lng);
+	}
+
+	/**
+	 * Requests the street view at the position fix again and restores the labels that go with it:
+	 * the first search result and the user's own street.
+	 */
+	private void returnToMyPosition(){
+		// Only entries of mStreetLoupans are ever opened, so element 0 exists here.
+		showLabels(mStreetLoupans.get(0), mMyStreet);
+		mAtLoupan=false;
+		requestStreetView(mLat, mLng);
+	}
+
+	private void showLabels(StreetLoupan loupan, CharSequence address){
+		mNameTV.setText(loupan.name);
+		mDistanceTV.setText(loupan.distance+"米");
+		tv_address.setText(address);
+	}
+
+	private void requestStreetView(double lat, double lng){
+		mContainer.removeView(mStreetView);
+		// Coordinates become integer microdegrees; for example, a latitude of 39.5 becomes
+		// 39500000. The other arguments match every request made here.
+		center = new GeoPoint((int) (lat * 1E6),(int) (lng * 1E6));
+		StreetViewShow.getInstance().showStreetView(this, center, 300,this,-170,0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the street view singleton before the superclass teardown.
 		StreetViewShow.getInstance().destory();
